The Information tab tests leave several of the tab's promises unchecked. The header says the radio is covered, but the main test never sets or reads a reported radio version. It only covers the case with none. The comment says the kernel line starts hidden, yet only the root line is checked before the switch is flipped. The storage bars are only tried at 25 and 75, and the battery percent only at one value. On XT925 only the external size is checked, not what the tab shows for free space. Please cover these.

The test class exercises the Information tab mostly through one broad test, showsThePhoneItPlays. It sets a build id and an Android release, and it sends a sticky battery broadcast of level 45 out of scale 50. It registers StatFs figures for the root directory and for /mnt/external1, opens the tab, and compares each line and bar. The other tests cover single corners: a null radio version reading "Radio: None", denied root reading "Access not granted", and the XT925 external size read straight from InfoPage.getExternalStorageSize.

Reading it against the header, I find gaps between what the file claims and what it asserts. The header lists the radio among what the tab shows, but the only radio assertion is the null case. A regression that printed the label and dropped the version, or printed the wrong Build field, would go unnoticed. So I set a radio version next to the build id and release in the main test, and assert "Radio: " followed by that value next to the Android line. The format follows from the null case, where the same label is followed by the word None.

The second gap is inside the switch section. Its comment says the root line and the kernel line both start hidden and follow the switch both ways. The assertions check root before the toggle, then root and kernel after it is turned on and after it is turned off again. The kernel line's starting state is never checked. If kernelView began visible and the listener only ever set it, the test would still pass. One more assertion of View.GONE on kernelView, before setChecked(true), makes the test match its own comment.

The storage bars are the part of the tab most likely to break at the edges. The bar appears to be used blocks over total blocks, as a percent. The existing figures, 300 of 1200 and 6000 of 8000, both land well inside the range. Nothing pins what happens when nothing is used or everything is used. I want two cases on the system mount with 1000 MB in total. With all 1000 MB available, the used amount is 0 and the bar should read 0, with the text "1000MB (1000MB free)". With 0 MB available, the used amount is the whole 1000 and the bar should read 100, with "1000MB (0MB free)".

In both cases I keep the free-block count at 0, as the existing tests do. The comment in the main test already explains that the text's free figure follows the available count, so these cases read the same way. I choose exact-division figures on purpose. The code's rounding on uneven divisions is not something the existing assertions establish, and a test should not guess at it.

Each of these needs its own test. Every test here calls Phone.reset, and all but the direct size test open the tab once through Phone.tab. Two opposite StatFs registrations cannot share one tab. Splitting them also keeps a failure message pointing at the exact bound that broke.

The battery line has the same weakness at a smaller scale. Level 45 of scale 50 gives 45 * 100 / 50 = 90. That shows the scale is used, but it is one point. I add a full battery, level 100 of scale 100, which should give "Battery: 100%". I also add a low reading on a non-hundred scale, level 1 of scale 4, where 1 * 100 / 4 = 25 should give "Battery: 25%". The second case matters because a scale of 4 turns a raw level of 1 into a percent far from 1. Printing the level as-is would fail visibly. Both divide exactly, again so that rounding stays out of the question.

The last gap is the one the class javadoc names most directly: "the external mount that its size and free space share". The XT925 test shows the size comes from /mnt/external1 rather than the path Environment gives. Nothing shows that the free figure on that model comes from the same mount. A tab that read size from one mount and free space from the other would produce a nonsense line and bar, and no test would catch it.

So I add an XT925 test that opens the tab. It registers /mnt/external1 with 2048 MB and 512 available. It registers the Environment path with 4096 MB and 4096 available, so any mixing of mounts changes the output. From /mnt/external1 alone, the text should read "2048MB (512MB free)". The bar should read (2048 - 512) / 2048 = 1536 / 2048 = 75.

If free space came from the Environment path, the text would say 4096MB free and the bar would go negative or clamp. Either way the assertions would fail. I keep the existing direct getExternalStorageSize test as it is. It checks the size method without the tab, and the new test checks the whole line the user sees. I do not assume getExternalStorageSize is what the tab calls. That is probably so, but the new test holds either way.

I considered folding the new cases into showsThePhoneItPlays by toggling values mid-test. The tab is built once from the state at opening, so values changed afterwards would probably not show without reopening it. I also prefer the file's established pattern of one reset and one tab per test. I also considered an extra XT907 check for getExternalStorageSize. The main test already shows the tab reading /mnt/external1 on XT907, so it would add little over what the new XT925 tab test covers.

Nothing existing is loosened: every current assertion stays, and the only changes inside the main test are an added radio setting and added checks. The header comment changes so that it still describes the file. It used to say the last test is the one that calls getExternalStorageSize directly, and that stops being true because the new tab test goes after it. The header also now mentions the bound and XT925 tab tests. The MB constant holds these figures comfortably as ints: with the shadow's block size, 4096 * MB is far below the int maximum. Only the direct size test needs the long arithmetic it already uses.

@@ -3,8 +3,9 @@
  * release, radio, battery percent, system and external storage with their bars, and the root line
  * that the advanced switch reveals. Each test starts from Phone.reset and registers the Build
  * values, battery broadcast and StatFs figures it needs. It then opens the tab through Phone.tab
- * and reads views by id. The last test calls InfoPage.getExternalStorageSize directly, without
- * opening the tab.
+ * and reads views by id. Further tests pin the ends of the storage bars and the battery percent,
+ * and check that on XT925 the tab's external size and free space both come from /mnt/external1.
+ * The last test calls InfoPage.getExternalStorageSize directly, without opening the tab.
  */
 package com.dranozo.toolbox;
 
@@ -44,6 +45,8 @@
 		Phone.reset("XT907", "motorola");
 		ShadowBuild.setId("9.8.1Q-62");
 		ShadowBuild.setVersionRelease("4.1.2");
+		// A reported radio version is printed after the label, where a missing one reads None.
+		ShadowBuild.setRadioVersion("1.0.0-radio");
 		// The tab reads the sticky battery broadcast: level 45 of scale 50 is 45 * 100 / 50 = 90,
 		// the 90% asserted below.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(
@@ -59,6 +62,7 @@
 		assertEquals("Device: DROID RAZR M", text(home, R.id.deviceView));
 		assertEquals("Build Version: 9.8.1Q-62", text(home, R.id.versionView));
 		assertEquals("Android: 4.1.2", text(home, R.id.androidView));
+		assertEquals("Radio: 1.0.0-radio", text(home, R.id.radioView));
 		assertEquals("Battery: 90%", text(home, R.id.batteryView));
 		assertEquals("1200MB (900MB free)", text(home, R.id.systemStorageView));
 		assertEquals(25, bar(home, R.id.systemStorageProgressBar));
@@ -69,6 +73,7 @@
 		View root = home.findViewById(R.id.rootView);
 		// The root line and the kernel line start hidden and follow the switch both ways.
 		assertEquals(View.GONE, root.getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.kernelView).getVisibility());
 		advanced.setChecked(true);
 		assertEquals(View.VISIBLE, root.getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.kernelView).getVisibility());
@@ -88,6 +93,24 @@
 	}
 
 	@Test
+	public void fullBatteryShowsAHundred() {
+		Phone.reset("XT907", "motorola");
+		// Level and scale equal give 100 * 100 / 100 = 100, the top of the range.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
+		assertEquals("Battery: 100%", text(Phone.tab("Information"), R.id.batteryView));
+	}
+
+	@Test
+	public void lowBatteryScalesToPercent() {
+		Phone.reset("XT907", "motorola");
+		// A scale other than 100 is still turned into a percent: 1 * 100 / 4 = 25, not the raw 1.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 4));
+		assertEquals("Battery: 25%", text(Phone.tab("Information"), R.id.batteryView));
+	}
+
+	@Test
 	public void rootDeniedIsNotGranted() {
 		Phone.reset("XT907", "motorola");
 		// This is set after reset, which grants root, so the tab's root check sees the denial.
@@ -95,6 +118,26 @@
 		RazrToolbox home = Phone.tab("Information");
 		assertEquals(home.getString(R.string.information_tab_RootAccess) + " Access not granted",
 				text(home, R.id.rootView));
+	}
+
+	@Test
+	public void emptySystemStorageShowsAnEmptyBar() {
+		Phone.reset("XT907", "motorola");
+		// Every block available: nothing is used, so the bar sits at 0 / 1000 = 0.
+		ShadowStatFs.registerStats(Environment.getRootDirectory(), 1000 * MB, 0, 1000 * MB);
+		RazrToolbox home = Phone.tab("Information");
+		assertEquals("1000MB (1000MB free)", text(home, R.id.systemStorageView));
+		assertEquals(0, bar(home, R.id.systemStorageProgressBar));
+	}
+
+	@Test
+	public void fullSystemStorageShowsAFullBar() {
+		Phone.reset("XT907", "motorola");
+		// No block available: all 1000 MB are used, so the bar reaches 1000 / 1000 = 100.
+		ShadowStatFs.registerStats(Environment.getRootDirectory(), 1000 * MB, 0, 0);
+		RazrToolbox home = Phone.tab("Information");
+		assertEquals("1000MB (0MB free)", text(home, R.id.systemStorageView));
+		assertEquals(100, bar(home, R.id.systemStorageProgressBar));
 	}
 
 	@Test
@@ -107,4 +150,16 @@
 		// 2048L keeps the product in long: 2048 * 1024 * 1024 is 2^31, one past the int maximum.
 		assertEquals(2048L * 1024 * 1024, InfoPage.getExternalStorageSize());
 	}
+
+	@Test
+	public void externalFiguresOnXt925ShareExternal1() {
+		Phone.reset("XT925", "motorola");
+		ShadowStatFs.registerStats("/mnt/external1", 2048 * MB, 0, 512 * MB);
+		// Environment's path gets other figures, so a line that mixed the two mounts would show.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096 * MB, 0, 4096 * MB);
+		RazrToolbox home = Phone.tab("Information");
+		// 2048 MB with 512 available: 1536 are used, and 1536 / 2048 = 75 on the bar.
+		assertEquals("2048MB (512MB free)", text(home, R.id.ExternalStorageView));
+		assertEquals(75, bar(home, R.id.ExternalStorageProgressBar));
+	}
 }
